The AR data migration handles the same photo more than once. When several photos share a bucket, that bucket's POI data is requested once per photo, and its image metadata is stored repeatedly for the same photo. Each bucket should be requested once and each photo should receive one metadata entry, to avoid redundant traffic and duplicate records.

groupPhotoIdsByBucket returns one bucket uuid per valid photo, and its KDoc even states that repeats are included. That list probably drives one POI request per element, so a bucket with many photos is fetched many times. buildMetadataPairs then appends a pair for every convertible image whose uuid maps to a photo id, with no check on whether that id already has a pair. Identical responses therefore become identical pairs for one photo.

The KDoc example shows the effect. For (B1,U1,5), (B1,U2,6), (B2,U1,7) the buckets are [B1,B1,B2]. If B1 returns images U1 and U2, and B2 returns U1, all convertible, the present loop yields three pairs for photo 5 and two for photo 6. With distinct buckets the list is [B1,B2], and with a check on the photo id the loop yields exactly one pair for 5 and one for 6.

Making the buckets distinct removes the redundant requests, but it is not enough alone: U1 can still come back from both B1 and B2, which would leave two pairs for photo 5. Filtering the pairs alone would fix the stored result but keep the wasted requests, so I want both. I prefer tracking photo ids inside the loop to calling distinctBy on the image uuid beforehand, because the converter may return null. The id is recorded only after conversion succeeds, so a later usable image with the same uuid can still supply the metadata.

When two usable images map to one photo, the first one encountered now wins. Which one survives today depends on how the DAO handles conflicts, and that still has to be checked. The map keeps its rule that a repeated photo uuid uses its first id, so 7 is still not a target. The runner only calls start(), whose signature does not change. A test should pin down one request for B1, single pairs for 5 and 6, and the case where the first U1 image fails to convert but the second succeeds.

@@ -118,9 +118,9 @@
 
     /**
      * Entries with a blank bucket or photo uuid, or a zero photo id, are dropped. Example:
-     * (B1,U1,5), (B1,U2,6), (B2,U1,7) give buckets [B1,B1,B2] and map {U1→5, U2→6}. A repeated
-     * photo uuid keeps its first id, and every valid photo contributes its bucket, repeats
-     * included.
+     * (B1,U1,5), (B1,U2,6), (B2,U1,7) give buckets [B1,B2] and map {U1→5, U2→6}. A repeated photo
+     * uuid keeps its first id, and each bucket is listed once however many valid photos it holds,
+     * so that its POI data is not requested repeatedly.
      */
     private fun groupPhotoIdsByBucket(photoIdList: Collection<PhotoIds>): Pair<Collection<String>, Map<String, Long>> {
         val validPhotoIds = photoIdList
@@ -135,6 +135,7 @@
 
         return validPhotoIds
             .map { it.photoBucketUuid!! }
+            .distinct()
             .toList() to uuidsToPhotoIds
     }
 
@@ -149,12 +150,14 @@
             .filter { !it.shapes.isNullOrEmpty() && !it.uuid.isNullOrEmpty() }
 
         val poiMetadata = mutableListOf<Pair<SpacialMetadata, Long>>()
+        val matchedPhotoIds = mutableSetOf<Long>()
         for (imagePoiDto in imagePoiDtos) {
             // An image is saved only if the converter yields metadata and its uuid maps to a local
-            // photo id; otherwise it is skipped.
+            // photo id; otherwise it is skipped. The same image can be returned by more than one
+            // bucket, so only the first convertible image is kept for each photo id.
             val photoId = imagePoiDto.uuid?.let { photoUuidMap[it] }
             val spacialMetadata = imageDtoToSpacialMetadataConverter(imagePoiDto) ?: continue
-            if (photoId != null) {
+            if (photoId != null && matchedPhotoIds.add(photoId)) {
                 poiMetadata += spacialMetadata to photoId
             }
         }
